Make the sort of an activity-goods query settable on an existing params object. Screens create an empty `ActivityGoodsParams` and then fill in page and condition, but `orderBys` can only be given at construction, so sorting does not fit that flow. Callers should be able to replace the sort, add to it one field at a time, change a field's direction without losing its place, and clear it again. They should choose direction as ascending or descending, sent as 1 and 0. A `Page.Order` should also be usable as a query sort. Queries without a sort must stay as they are.

`ActivityGoodsParams` takes five optional constructor parameters. `condition`, `page` and `tagId` are `var`, while `orderBys` and `userId` are `val`. The header comment says the same: the first three can be replaced after construction and the others are fixed. For `orderBys` this is awkward, because the sort belongs to the query just as much as the filter and the page do, and a user is likely to change it while a list is on screen.

The fragments that build this query all start with `ActivityGoodsParams()` and then assign `params.page` and `params.condition`. With that pattern `orderBys` is null, and `params.orderBys = ...` does not compile because the property is a `val`. To sort, a caller has to depart from the pattern and pass `orderBys` in the constructor call, and it has to build a whole new object whenever the sort changes.

The second obstacle is the direction. `OrderBy.asc` is a nullable `Int`, and nothing in the class says which number means ascending. `Page.Order.asc` is a nullable `Boolean`, and the comment on `OrderBy` warns that the two types are not interchangeable. A caller that holds an `Order` therefore has to translate it by hand and pick the number itself. I want that translation to exist once, with 1 for ascending and 0 for descending as the task asks. Whether the endpoint reads the numbers that way still has to be checked against the server before a screen relies on it.

The base of the change is making `orderBys` a `var`, which matches its neighbours and keeps the constructor's parameter names, order and defaults. On top of that I add `sortBy(field, ascending = true)` and `clearSort()`. A bare `var` would satisfy the replace case, but each screen would then write its own code for appending an entry or flipping a direction. The list type stays a read-only `List<OrderBy>?`, so `sortBy` assigns a new list and never modifies one that a caller passed in.

The order of entries matters, since the first one is presumably the main sort key. For that reason `sortBy` does not simply append. If the field is already in the list, its entry is replaced where it stands; otherwise the new entry goes at the end. Starting from `ActivityGoodsParams()`, `sortBy("seq")` gives one entry with `asc` 1. A following `sortBy("createTime", ascending = false)` adds a second entry with `asc` 0. Calling `sortBy("seq", ascending = false)` after that leaves `seq` first with `asc` 0 and `createTime` second. Plain appending would leave two contradictory entries for `seq`.

For the direction I considered changing `OrderBy.asc` to a `Boolean`, which would bring it in line with `Order`. That would change the type in the request body and break any code that passes a number, so the property stays an `Int?`. A second constructor taking a `Boolean` was another option, but `OrderBy(null, null)` compiles today and would become ambiguous. A companion function `of` avoids that problem, and the constants `ASC` and `DESC` give the two numbers names for callers that use the constructor directly.

`of` accepts null for both arguments because `Order` allows null for both of its properties. A null direction stays null and is not turned into 0, since an unset direction is different from descending. `Order.toOrderBy()` can then pass its values straight through: `Order(asc = false, column = "startTime")` becomes an `OrderBy` with `asc` 0 and `orderBy` "startTime", and an empty `Order()` becomes an empty `OrderBy`. `sortBy` itself requires a non-null field name, because a sort entry without a field would be pointless there.

`clearSort()` sets `orderBys` to null and not to an empty list. Null is the constructor default, so a cleared query carries the same `orderBys` value as one that never had a sort, and the server does not have to deal with an empty list as a separate case. Existing callers never touch the new functions, so their `orderBys` remains null. The companion adds no instance property to `OrderBy`, so a field-based JSON converter should still write only `asc` and `orderBy`.

Three comments need attention. The header must list `orderBys` among the replaceable fields and name `userId` as the only fixed one. The comment on `OrderBy` should give the meaning of the numbers and point to the conversion, because "not interchangeable" alone would now mislead. `Page` has sort properties of its own, so its comment should state that `sortBy` leaves them alone.

Tests should pin down the three-call sequence above, including the position of `seq` after its direction flips. They should also check that a list passed to the constructor is unchanged after `sortBy`, that `clearSort()` gives null, and that `toOrderBy()` maps true, false and null to 1, 0 and null.

@@ -1,18 +1,41 @@
 /*
  * Holds the parameters for a paged activity-goods query: an optional Condition filter, a list of
  * OrderBy entries, a Page, a user id and a tag id. Every field is nullable and defaults to null,
- * so callers set only what they need. Condition, page and tagId are var and can be replaced after
- * construction. The other fields are fixed once the object is built.
+ * so callers set only what they need. Condition, orderBys, page and tagId are var and can be
+ * replaced after construction; sortBy and clearSort change orderBys step by step. Only userId is
+ * fixed once the object is built.
  */
 package com.pridetro.module_goods.http.params
 
 class ActivityGoodsParams(
     var condition: Condition? = null,
-    val orderBys: List<OrderBy>? = null,
+    var orderBys: List<OrderBy>? = null,
     var page: Page? = null,
     val userId: Long? = null,
     var tagId: Long? = null
 ) {
+
+    /**
+     * Adds a sort on the given field after the ones already set. If the field is already in
+     * orderBys, its entry keeps its position and only takes the new direction. The list is
+     * replaced, not modified, so a list passed in by a caller stays as it was.
+     */
+    fun sortBy(field: String, ascending: Boolean = true) {
+        val entry = OrderBy.of(field, ascending)
+        val current = orderBys.orEmpty()
+        orderBys = if (current.any { it.orderBy == field }) {
+            current.map { if (it.orderBy == field) entry else it }
+        } else {
+            current + entry
+        }
+    }
+
+    /**
+     * Sets orderBys back to null, the same value as in a query that never had a sort.
+     */
+    fun clearSort() {
+        orderBys = null
+    }
 
     /**
      * Condition has the same fields and types as Page.Record, but the two are separate classes, so
@@ -42,17 +65,36 @@
     )
 
     /**
-     * Here asc is an Int, while Page.Order.asc is a Boolean, so the two sort types are not
-     * interchangeable.
+     * Here asc is an Int, ASC or DESC, while Page.Order.asc is a Boolean, so the two sort types
+     * are not interchangeable. Page.Order.toOrderBy converts from one to the other.
      */
     class OrderBy(
         val asc: Int? = null,
         val orderBy: String? = null
-    )
+    ) {
+
+        companion object {
+            const val ASC = 1
+            const val DESC = 0
+
+            /**
+             * Builds an entry from a Boolean direction. A null direction leaves asc null.
+             */
+            fun of(field: String?, ascending: Boolean?): OrderBy {
+                val direction = when (ascending) {
+                    true -> ASC
+                    false -> DESC
+                    null -> null
+                }
+                return OrderBy(asc = direction, orderBy = field)
+            }
+        }
+    }
 
     /**
      * Every Page field defaults to null, so a Page() with nothing set is valid. Current and size
-     * are plain Int? values with no range check in this class.
+     * are plain Int? values with no range check in this class. The sort fields here are separate
+     * from orderBys, and sortBy does not touch them.
      */
     class Page(
         val asc: List<String>? = null,
@@ -98,6 +140,12 @@
         class Order(
             val asc: Boolean? = null,
             val column: String? = null
-        )
+        ) {
+
+            /**
+             * Gives the same sort as an entry for orderBys. Unset values stay null.
+             */
+            fun toOrderBy(): OrderBy = OrderBy.of(column, asc)
+        }
     }
 }
